A test can read what the stand-in server keeps only as it is at that instant. A request sent by the app may not have arrived yet, so every test has to arrange its own waiting before it checks what was stored. Let a test wait until the data under a key meets its expectation and then receive that data. If it never does, the test should fail with a message showing what the server held.

Today stored simply hands back mServer.stored(key), whatever that is at the moment of the call. The app's requests probably travel on background threads, so between a click in a test and the server's record of it there is a gap. stored does nothing about that gap. The class already has await, which runs the main looper with its clock until a condition holds or ten seconds pass, but a test has to combine the two itself. It must put stored into the condition, read it a second time for the value, and word its own failure.

I want one instance method, awaitStored, that takes the key and a Predicate over the JSONArray, waits through await and returns the array. Reusing await matters because the app may need its main looper to run before it sends anything; a plain sleeping loop would not give it that. A predicate suits this better than an expected number of entries. A list can also shrink, or keep its length while an entry changes, and a count would not express those cases. It needs only the Predicate import beside BooleanSupplier. stored keeps its body, so the danmaku player test that reads the first of danmu_reports gets what it gets now; only its comment gains a pointer to the waiting variant.

Take danmu_reports when the server holds an empty array and a report is on its way. stored returns [] at once, and asking that for its first object fails with an index error that says little about the cause. With awaitStored and a predicate of size() == 1, the empty array is turned down, the looper runs on, and the array with the one report comes back once it has arrived. If the report never comes, the test ends in an AssertionError reading "the server keeps [] under danmu_reports, not what was awaited".

Two details need care. The server may give null for a key it has nothing under, which I still have to check, so null counts as not yet met and never reaches the predicate; a request that first creates the list can then still be waited for. The other is which array to return. Reading stored again after the wait could pick up a later state than the one that passed, so I keep the array last tested in a one-element holder and use it for both the result and the message. await probably asks its condition once more on its way out, and the holder follows that last answer too. If the server hands out its live array, later requests could still change it, just as with stored.

A test should pin down that an entry arriving after the call is returned, that data already meeting the predicate comes back, and that an unmet predicate raises the AssertionError with the key and the held data in its text. A predicate that itself throws, for instance by indexing into an empty array, is not caught here, so predicates should look at the size first; the comment says so.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The API server stand-in on a free port of this machine, which the app's domain setting points at.
@@ -61,10 +62,32 @@
     }
 
     /**
-     * What the server keeps under key of its data file, as requests left it.
+     * What the server keeps under key of its data file, as requests left it. It does not wait for
+     * requests still on their way; awaitStored does.
      */
     public JSONArray stored(String key) {
         return mServer.stored(key);
+    }
+
+    /**
+     * Waits, as await does, until what the server keeps under key meets the condition, and returns
+     * it; fails with what the server keeps instead if that does not come.
+     *
+     * The condition also sees the entries from before the request, or an empty array, so it should
+     * check the size before it looks into an entry. It is not asked while there is nothing under key.
+     */
+    public JSONArray awaitStored(String key, Predicate<JSONArray> condition) {
+        // The array last tested, so that the one returned is the one that met the condition.
+        JSONArray[] held = new JSONArray[1];
+        boolean met = await(() -> {
+            held[0] = stored(key);
+            return held[0] != null && condition.test(held[0]);
+        });
+        if (!met) {
+            throw new AssertionError("the server keeps " + held[0] + " under " + key
+                    + ", not what was awaited");
+        }
+        return held[0];
     }
 
     /**
